The metadata retriever gives up for good as soon as its connection ends. When the station closes the stream, the network hiccups, or the server cannot be reached at start, the thread ends. The app keeps showing a stale title until the user restarts playback, even though the audio may already be back. The retriever should keep trying to reach the stream until it is stopped. It should wait a short while before each new attempt and wait longer while the server stays unreachable. A stream that sends no titles should still not be retried, and stopping must end any pending wait at once.

Today run() makes one HttpGet with Icy-MetaData set to 1 and packs the ICY headers into a Bundle for the handler. If an icy-metaint header is present, it loops reading interval bytes of audio, a length byte, and length times 16 bytes of metadata. It then passes each new StreamTitle on. Three things end that loop: mStopped turns true, in.read() returns a negative length, or a read throws an IOException, such as readFully's "Stream ended". An IOException or an IllegalStateException from execute() is caught, logged unless stopped, and the finally block shuts the connection manager down. After any of these the thread is gone and nothing restarts it.

The caller builds a new MetadataRetriever when the stream URI changes. It calls stop() on the old one and start() on the new one, so a retriever lives as long as a station is playing. A drop in the middle of that span is never noticed. The stream reaches the player along a separate path, so audio can recover while titles stay frozen. The gap is that "until stopped" in the class comment is only true while the first connection lasts.

I want run() to become a loop around one connection attempt. I move the body of the old run() into a private retrieve() that reads a single connection to its end and returns whether connecting again makes sense. It returns false only when the response carries no icy-metaint. Such a stream never sends titles, and the old code also simply returned there. A 404 or 503 response without that header ends the retriever the same way, so a dead URL does not get polled forever. Every other outcome returns true: a clean end of stream, a failed read, or a failed execute(). run() then pauses and tries again while mStopped is still false. Shutting the connection manager down moves out of retrieve() into the finally of run(), so it happens once, when the thread really ends.

For the pause I use a doubling delay held in a field, mReconnectDelay. It starts at RECONNECT_DELAY_MS, 2000, and is capped at MAX_RECONNECT_DELAY_MS, 60000. retrieve() resets it to 2000 as soon as execute() returns a response. run() doubles it after each pause. A fixed delay would be simpler, but with the server down it would retry every two seconds and log an error every time, for as long as the station stays selected. With the doubling, a drop after a long healthy session pauses 2000 ms before reconnecting. Repeated failures to connect pause 2000, 4000, 8000, 16000, 32000 and then 60000 ms each time. The reset is tied to getting a response, not to reading titles, so one good connect after an outage brings the pause back to 2 seconds.

Stopping needs care now that the thread can sleep. stop() still sets mStopped and shuts the connection manager down. That ends a pending execute() or socket read just as before, which the comment in the catch block describes. A thread in Thread.sleep would not notice either of those for up to a minute, though. So start() keeps the thread in a volatile mThread, and stop() interrupts it when it is set. The InterruptedException ends the loop. If the interrupt lands while the thread is still inside retrieve(), the blocking socket read ignores it. The interrupt flag stays set, so the next sleep throws at once. The loop also checks mStopped again right after retrieve() returns, so a stopped retriever never sleeps at all. stop() on a retriever that was never started finds mThread null and only does what it does today.

Each attempt must hand its connection back before the next one starts. IcyClientConnManager is probably a single-connection manager. After a failed read the old code relied on shutdown() to drop the socket, which I no longer call between attempts. retrieve() now calls request.abort() in its finally. That drops the connection whether the entity was read to its end, broke off in the middle, or was never opened because there was no icy-metaint. After a response has been fully consumed, abort() should be harmless, but that still has to be checked against the HttpClient version that ships with the platform.

The title check has to survive reconnects. lastTitle was a local of the read loop, so each new connection would announce the current song again, and the listener would see a duplicate title after every hiccup. I make it a field, mLastTitle, touched only by the retrieving thread. A reconnect in the middle of a song therefore stays silent, and the next real change is still reported. The headers are different: each successful connect sends a fresh ACTION_HEADERS message. That seems right to me, because a station can change its name or bitrate across a restart. It is the one change the listener will notice besides the reconnects themselves.

Errors keep their current handling. A failed attempt is logged with the same "Reading … failed" text unless the retriever is stopped, and then the loop moves on. A malformed icy-metaint value still throws NumberFormatException out of run() as before. I leave that alone, because retrying a server that sends a broken header would not help.

The alternative the code suggests is to let the listener or the service notice the silence and recreate the retriever. The service has no way to tell a dropped metadata connection from a long song, and the retriever is the only place that sees the read fail. Keeping the retry inside also keeps the public surface unchanged. The constructor, start() and stop() keep their signatures, and the caller's stop-then-replace sequence works as it does now.

The class comment gains a sentence about reconnecting, and the two constants get a comment on how the pause grows. The comment in the catch about stop() ending a pending read stays true. I add a note on the abort() in the finally explaining why it frees the connection.

A test should pin down a few behaviours. A server that closes the stream after one metadata block and then serves it again leads to a second connection, and the title is not repeated. A server answering without icy-metaint gets exactly one request. Calling stop() while the retriever waits between attempts ends the thread promptly, without another request. Against an unreachable address the gaps between attempts should grow 2000, 4000, 8000 and stop growing at 60000. parseStreamTitle is untouched, so its existing cases need no change.

@@ -22,17 +22,26 @@
 
 /**
  * Reads the ICY headers and the stream titles of a stream off the calling thread and hands them
- * to the listener through a RetrieverHandler, until stopped.
+ * to the listener through a RetrieverHandler, until stopped. When the connection drops or cannot
+ * be made, it connects again after a pause that doubles with each failed attempt.
  */
 public class MetadataRetriever implements Runnable {
 
 	private static final String[] HEADERS = { "icy-name", "icy-description", "icy-br", "icy-genre",
 			"ice-audio-info" };
 
+	/** First pause before connecting again; each further pause doubles until a response comes. */
+	private static final long RECONNECT_DELAY_MS = 2000;
+	private static final long MAX_RECONNECT_DELAY_MS = 60000;
+
 	private final String mUrlString;
 	private final RetrieverHandler mHandler;
 	private final DefaultHttpClient mClient;
 	private volatile boolean mStopped;
+	private volatile Thread mThread;
+	/** Only touched by the retrieving thread. */
+	private long mReconnectDelay = RECONNECT_DELAY_MS;
+	private String mLastTitle;
 
 	/** Must be created on a thread with a Looper: the listener is called there. */
 	public MetadataRetriever(String urlString, OnNewMetadataListener listener) {
@@ -45,20 +54,51 @@
 	}
 
 	public void start() {
-		new Thread(this).start();
+		mThread = new Thread(this);
+		mThread.start();
 	}
 
 	public void stop() {
 		mStopped = true;
+		Thread thread = mThread;
+		if (thread != null) {
+			// ends a pause between two connection attempts
+			thread.interrupt();
+		}
 		mClient.getConnectionManager().shutdown();
 	}
 
 	@Override
 	public void run() {
+		try {
+			while (!mStopped && retrieve()) {
+				if (mStopped) {
+					break;
+				}
+				try {
+					Thread.sleep(mReconnectDelay);
+				} catch (InterruptedException e) {
+					// stop() interrupts the pause
+					break;
+				}
+				mReconnectDelay = Math.min(mReconnectDelay * 2, MAX_RECONNECT_DELAY_MS);
+			}
+		} finally {
+			mClient.getConnectionManager().shutdown();
+		}
+	}
+
+	/**
+	 * Reads one connection to the stream until it ends, fails or the retriever is stopped. Returns
+	 * false when connecting again is pointless because the stream sends no titles.
+	 */
+	private boolean retrieve() {
 		HttpGet request = new HttpGet(mUrlString);
 		request.setHeader("Icy-MetaData", "1");
 		try {
 			HttpResponse response = mClient.execute(request);
+			// a response came, so the next pause starts short again
+			mReconnectDelay = RECONNECT_DELAY_MS;
 			Bundle headers = new Bundle();
 			for (String name : HEADERS) {
 				ArrayList<String> values = new ArrayList<String>();
@@ -75,12 +115,12 @@
 
 			Header metaInt = response.getFirstHeader("icy-metaint");
 			if (metaInt == null) {
-				return;
+				// without titles there is nothing to connect again for
+				return false;
 			}
 			int interval = Integer.parseInt(metaInt.getValue().trim());
 			InputStream in = response.getEntity().getContent();
 			byte[] audio = new byte[interval];
-			String lastTitle = null;
 			while (!mStopped) {
 				// audio bytes, then one length byte counting 16-byte blocks of metadata
 				readFully(in, audio);
@@ -91,8 +131,9 @@
 				byte[] metadata = new byte[length * 16];
 				readFully(in, metadata);
 				String title = parseStreamTitle(new String(metadata, "UTF-8"));
-				if (title != null && !title.equals(lastTitle)) {
-					lastTitle = title;
+				// kept across connections, so a reconnect does not announce the same title again
+				if (title != null && !title.equals(mLastTitle)) {
+					mLastTitle = title;
 					mHandler.obtainMessage(RetrieverHandler.ACTION_METADATA, title).sendToTarget();
 				}
 			}
@@ -102,8 +143,10 @@
 				Log.e("MetadataRetriever", "Reading " + mUrlString + " failed", e);
 			}
 		} finally {
-			mClient.getConnectionManager().shutdown();
+			// frees the connection for the next attempt, whether or not the response was read
+			request.abort();
 		}
+		return true;
 	}
 
 	private static void readFully(InputStream in, byte[] buffer) throws IOException {
